A household row's address line shows the word "null" whenever one of its location parts is missing, for example a household without a panchayat. Empty parts also leave doubled or leading spaces. Missing or blank parts should simply be left out, so the row reads as a clean address.

onBindViewHolder builds the address text by joining seven parts with single spaces: the street address, then the village, panchayat, block, district, state and country names. When any of these getters returns null, string concatenation turns it into the literal text "null". The filter below already null-checks getPanchayatName before using it, so a missing panchayat is an expected case, and the row then shows that word to the user. An empty part is harmless but untidy: it leaves two spaces together, or a leading space when the street address itself is empty.

I want the joining to skip any part that is null or blank and put a single space only between the parts that remain. A small private static helper that takes the parts as varargs and uses a StringBuilder keeps the binding code short. The same helper could later serve any other place that shows this address. I considered replacing each part inline with a ternary, but seven ternaries would crowd the bind method and still leave the spacing wrong. The order of the parts and the single-space separator stay as they are, and a part that has text is appended unchanged, so complete records still produce exactly the same text. The getters probably all return String, which the helper's signature relies on.

Edge cases: if every part is missing, the result is an empty string, not six spaces or "null null …". A part made only of whitespace counts as blank and is skipped. This only affects display. The filter's matching is a separate concern and I leave it alone here. A test should cover the all-present case, a null in the middle, and an empty first part.

For example, take address "12 Main Rd", village null, panchayat "Rampur", block "B1", district "D", state "S" and country "India". Today the row reads "12 Main Rd null Rampur B1 D S India". With the helper it reads "12 Main Rd Rampur B1 D S India". With an empty street address and all the other parts present, today's text starts with a space. With the helper it starts directly with the village name.

@@ -121,13 +121,14 @@
             holder.total.setText("No Beneficiaries");
         }
 
-        holder.address.setText(houseHoldModel.getAddress() + " " +
-                houseHoldModel.getVillageName() + " " +
-                houseHoldModel.getPanchayatName() + " " +
-                houseHoldModel.getBlockName() + " " +
-                houseHoldModel.getDistrictName() + " " +
-                houseHoldModel.getStateName() + " " +
-                houseHoldModel.getCountryName());
+        // Missing or blank location parts are skipped so the row never reads "null".
+        holder.address.setText(joinAddress(houseHoldModel.getAddress(),
+                houseHoldModel.getVillageName(),
+                houseHoldModel.getPanchayatName(),
+                houseHoldModel.getBlockName(),
+                houseHoldModel.getDistrictName(),
+                houseHoldModel.getStateName(),
+                houseHoldModel.getCountryName()));
         // The listener captures this row's model, so re-binding a recycled holder replaces it with
         // the new row's model.
         holder.total.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +218,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the address parts in order with single spaces, leaving out any part that is null or
+     * blank. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
